When someone swipes the short videos on to the next one, the tests check only whose profile goes with it. None checks that the next video plays. If a viewer pauses one video and swipes on, the next could sit still or carry a leftover play triangle, and no test would fail. Cover that case, and keep the existing swipe test checking what it checks now.

The swipe in the present test is a means to an end. It drags the list on the second screen, waits a second for it to snap, turns the pager to the profile page and checks that the nickname there is "Ada". That tells me the list moved to her video and the profile followed, but nothing about whether her video is running. The pause check that ends just above the new case stops at a triangle with alpha 1f, so what happens after a viewer leaves a paused video is open.

The riskiest moment is the move from a paused page to a fresh one, because paused state could leak. The screen might remember that it is paused and not start the next video, or a reused page might keep its triangle at full alpha. Starting from a paused video therefore tells me more than swiping from a playing one, and it costs only one extra tap. I also check the paused state before the swipe. Otherwise a tap that did nothing would let the case pass without testing what it claims to test.

The drag itself is fiddly: nine touch events, sent through the root view at window coordinates. Copying it into a second test would leave two gestures to keep in step, so I move it into a helper that takes the list, and both tests call it. Scrolling the list by position would be shorter, but it would skip the touch handling and probably the snapping that a real viewer depends on. The one-second wait belongs with the gesture, since a drag without the snap leaves the list between two videos.

The gesture keeps its numbers. On a list 800 pixels high whose top is at 0, the finger goes down at 720 and lifts at 80, in both the present lines and the helper, with event times running from t to t + 800. The existing test still ends up on Ada's profile page. In the new case, Eva's video is posted first and Fay's is the newest, so the screen should open on Fay's. After the tap, her triangle has alpha 1 and her video is not playing. After the swipe, the nickname on screen has to be "Eva", her video has to be playing and her triangle has to have alpha 0.

Two pages can be attached at once, so I look up the triangle again after the swipe, using a predicate that also asks for a visible rectangle. Holding on to the first view would only inspect the page that was left. The nickname check comes before the playing check, so a swipe that never lands fails as exactly that. I expect the screen to start the next video already, but that still has to be confirmed by running the case.

@@ -156,12 +156,7 @@
         ActivityController<?> front = PersonalCentreJobsTest.built.get(PersonalCentreJobsTest.built.size() - 1);
         front.pause().stop(); // covered by the second screen
         ShortVedioActivity b = PersonalCentreJobsTest.link("in://short_video_list", ShortVedioActivity.class);
-        View list = find(b.getWindow().getDecorView(), v -> v.getId() == R.id.rc && v.isShown());
-        int[] xy = new int[2];
-        list.getLocationInWindow(xy);
-        long t = SystemClock.uptimeMillis(); // a finger drags the list up most of a page, through its window
-        for (int i = 0; i <= 8; i++) list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[0] + list.getWidth() / 2f, xy[1] + list.getHeight() * (0.9f - 0.1f * i), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it snaps to her video
+        swipeToNext(find(b.getWindow().getDecorView(), v -> v.getId() == R.id.rc && v.isShown())); // to Ada's video
         ((ViewPager) b.findViewById(R.id.vp)).setCurrentItem(1, false);
         settle();
         onScreen(b.getWindow().getDecorView(), R.id.tv_nickname, "Ada"); // its profile page follows its video
@@ -212,6 +207,38 @@
         assertEquals(1f, play.getAlpha(), 0f);
     }
 
+    /** Swiped on from a video he paused, the next one plays, with no play triangle over it. */
+    @Test
+    public void aSwipeFromAPausedVideoPlaysTheNextOne() throws Exception {
+        signIn(register("Eva", "2"));
+        TestUsers.post("/short_video/add_short_video.php", "content=walk&upload_list=" + URLEncoder.encode("[\"" + HttpApi.BASE_URL + "/im/file?uuid=w.mp4\"]", "UTF-8"), true);
+        signIn(register("Fay", "2"));
+        ShortVedioActivity browse = browse(); // on Fay's video, the newest
+        settle();
+        View screen = browse.getWindow().getDecorView();
+        Predicate<View> triangle = v -> v.getId() == R.id.iv_play && v.isShown() && v.getGlobalVisibleRect(new Rect()); // of the page on screen
+        View paused = find(screen, triangle);
+        TestUsers.tap(paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the triangle fades in
+        assertFalse(((VideoView) ((View) paused.getParent()).findViewById(R.id.vv)).isPlaying());
+        assertEquals(1f, paused.getAlpha(), 0f);
+        swipeToNext(find(screen, v -> v.getId() == R.id.rc && v.isShown()));
+        settle();
+        onScreen(screen, R.id.tv_nickname, "Eva");
+        View play = find(screen, triangle);
+        assertTrue(((VideoView) ((View) play.getParent()).findViewById(R.id.vv)).isPlaying());
+        assertEquals(0f, play.getAlpha(), 0f);
+    }
+
+    /** A finger drags the list of videos up most of a page, through its window, and it snaps to the next video. */
+    static void swipeToNext(View list) {
+        int[] xy = new int[2];
+        list.getLocationInWindow(xy);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 8; i++) list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[0] + list.getWidth() / 2f, xy[1] + list.getHeight() * (0.9f - 0.1f * i), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the snap
+    }
+
     /** The share sheet over a video stays up with its choices when the screen is rebuilt (turned, or restored). */
     @Test
     public void theShareSheetOverAVideoOutlivesTheScreenBeingRebuilt() throws Exception {
